Module labels go missing on devices whose system language is not English, Arabic, Zulu, Spanish or French. In that case setModuleLabel adds no rows at all, yet still publishes the map, so every screen that looks up a label gets null. Headers come out blank, or as text such as "null - " followed by the training name. The same happens for a single row when its column for a supported language is empty. Labels should fall back to the English text whenever the device language has no usable text, so screens always show a real label.

Today setModuleLabel reads the device language through getCurrentLocale and walks the label rows. For each row an if/else-if chain compares the code against "en", "ar", "zu", "es" and "fr" and puts that column's text under the row's label key. The chain has no final else, so for any other code, such as "de", "pt" or "hi", the loop runs through every row and puts nothing. After the loop, moduleLabelHashMap is still set to hashmapLabel. On a first load that map is empty. It is not null, so the null check in ApplicationUtil passes and still yields nothing.

The program relies on these labels in many places. Home reads moduleLabelHashMap.get("collaboration"), "message", "survey" and others directly. DBAdapter builds a training name by joining the "liveclass" label, " - " and the training name. Several screens put the "discussion", "chatroom" or "communityevent" label into a header. With an empty map all of these get null. A German device therefore shows "null - " in front of every live class name and empty or "null" headers elsewhere. The cause is plain: a language without its own column has no fallback.

A second, smaller gap sits in the same loop. On a supported language the chosen column is put in as it is, so a row whose "fr" text is null or empty stores that null or empty text. It also overwrites whatever the key held before, and the screen loses the label just as above.

The fix I want is to choose one text per row in two steps. First take the column for the device language. If that gives nothing, because the language is not one of the five or because the row's text is null or empty, take the English column. English is the obvious default. It is already the first column the code knows, and it is the language the rest of the app most likely falls back to as well. I will keep "en" in a named private constant with a comment, so the rule is stated once instead of hiding as a literal inside the loop.

To avoid writing the five-way chain twice, I will move the choice of column into a small private helper. It takes the LabelDTO, the row index and a language code. It returns that row's text for the code, or null when the code is not one of the five. The loop then calls it once with the device language and, if needed, once with the default. I will keep the helper in the file's if/else style with equals, and index the rows through labelDTO.getLabelData() as the file already does, rather than switch to a switch on strings. The old null check on currentLocale moves into the helper, so a null code still leads to no column.

I considered clearing hashmapLabel at the start of each call, or building a fresh map before publishing it. Both would change behaviour callers may rely on: keys from earlier calls are documented to stay, and callers share the one map object. That is a separate matter from the missing fallback, so those parts stay as they are. A null label array still throws at the loop bound, as the comment says. If both the language column and the English column are empty for a row, the row is still put in with what was found. That matches how an English device behaves today when its own column is null.

Two examples show the difference. On a device set to "de", with a row whose key is "liveclass" and whose en text is "Live Class", the present code adds nothing, and DBAdapter later produces "null - Safety Training". With the fallback the map holds "liveclass" mapped to "Live Class", and the name becomes "Live Class - Safety Training". On a device set to "fr", with a row whose fr text is null and whose en text is "Calendar" under the key "calendar", the map currently holds null for "calendar". After the fix it holds "Calendar". Devices in the five languages whose rows have text see exactly the same map as before.

I also have to correct the comments. The class comment says each row takes the matching column from the five. The comment above the loop says rows are added only for those five codes and that other languages leave the map unchanged. Both must now describe the English fallback. A test should pin down three cases: an unsupported code gets English texts for every key, a supported code with an empty column for one row gets the English text for that row only, and a supported code with full columns is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a static table of UI label texts keyed by label key, choosing each row's text in the
  * device's system language from a LabelDTO. setModuleLabel reads the language code, takes the
- * matching column ("en", "ar", "zu", "es" or "fr") for every row, and then publishes the same map
- * object through moduleLabelHashMap. The getter returns null until setModuleLabel has run at least
- * once.
+ * matching column ("en", "ar", "zu", "es" or "fr") for every row, falling back to the English
+ * column when the language has no column of its own or the row's text in it is null or empty, and
+ * then publishes the same map object through moduleLabelHashMap. The getter returns null until
+ * setModuleLabel has run at least once.
  */
 package com.talbevel.app.util;
 
@@ -27,6 +28,11 @@
      * a repeated key has its text overwritten.
      */
     private static HashMap<String, String> hashmapLabel = new HashMap<>();
+    /**
+     * Language whose column is used when the system language has no column of its own, or when a
+     * row leaves the column of the system language null or empty.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Assigned the very map object held in hashmapLabel, not a copy, so later puts show up here
@@ -55,22 +61,15 @@
 
     public static void setModuleLabel(LabelDTO labelDTO, Context context) {
         String currentLocale = getCurrentLocale(context);
-        // A row is added only when the language is one of the five codes; for any other language
-        // the map is left as it was. A null label array throws here.
+        // Every row is added: the column of the system language is taken when it is one of the
+        // five codes and holds a text, otherwise the English column. A null label array throws here.
         for (int index = 0; index < labelDTO.getLabelData().length; index++) {
 
-            if (currentLocale != null)
-                if (currentLocale.equals("en")) {
-                    hashmapLabel.put(labelDTO.getLabelData()[index].getLablekey(), labelDTO.getLabelData()[index].getEn());
-                } else if (currentLocale.equals("ar")) {
-                    hashmapLabel.put(labelDTO.getLabelData()[index].getLablekey(), labelDTO.getLabelData()[index].getAr());
-                } else if (currentLocale.equals("zu")) {
-                    hashmapLabel.put(labelDTO.getLabelData()[index].getLablekey(), labelDTO.getLabelData()[index].getZu());
-                } else if (currentLocale.equals("es")) {
-                    hashmapLabel.put(labelDTO.getLabelData()[index].getLablekey(), labelDTO.getLabelData()[index].getEs());
-                } else if (currentLocale.equals("fr")) {
-                    hashmapLabel.put(labelDTO.getLabelData()[index].getLablekey(), labelDTO.getLabelData()[index].getFr());
-                }
+            String labelText = getLabelText(labelDTO, index, currentLocale);
+            if (labelText == null || labelText.isEmpty()) {
+                labelText = getLabelText(labelDTO, index, DEFAULT_LANGUAGE);
+            }
+            hashmapLabel.put(labelDTO.getLabelData()[index].getLablekey(), labelText);
         }
         moduleLabelHashMap = hashmapLabel;
 
@@ -91,5 +90,27 @@
         return current.getLanguage();
     }
 
+    /**
+     * Returns the text of one row in the column of the given language code, or null when the code
+     * is null or not one of "en", "ar", "zu", "es" and "fr".
+     */
+    private static String getLabelText(LabelDTO labelDTO, int index, String language) {
+        if (language == null) {
+            return null;
+        }
+        if (language.equals("en")) {
+            return labelDTO.getLabelData()[index].getEn();
+        } else if (language.equals("ar")) {
+            return labelDTO.getLabelData()[index].getAr();
+        } else if (language.equals("zu")) {
+            return labelDTO.getLabelData()[index].getZu();
+        } else if (language.equals("es")) {
+            return labelDTO.getLabelData()[index].getEs();
+        } else if (language.equals("fr")) {
+            return labelDTO.getLabelData()[index].getFr();
+        }
+        return null;
+    }
+
 
 }
